On the set-new-password screen, a user who mistypes the repeated password gets nothing on the confirm field that says the two entries differ; editing either field only refreshes the submit button. Please have the confirm field say so when its text does not match the password, without complaining while a correct repeat is still being typed. Both fields are typed fresh here, so slips are likely and should be easy to locate.

Both text listeners do one thing today: they pass the two inputs and mPostButton to RuleHelper.updatePostButtonStatusByPasswordAndConfirm. Whatever that helper decides, going by its name it probably only ends up in the state of the button. With "abcd1234" in the first field and "abcx" in the second, these lines put no message on either input, so the user has to work out alone whether the password breaks a rule or the repeat is wrong. The information needed to tell them apart is already at hand in both callbacks.

I want the message on mConfirmPasswordInput itself, through the platform's setError, because that is the field at fault and it needs no new view or layout resource. A toast would fire again on every keystroke. Putting the comparison into RuleHelper is the other candidate, but that helper may serve other screens, and this is a display matter for this one. The button refresh stays exactly as it is and runs first in both listeners; I still have to check that the helper does not set an error on these inputs itself.

The timing matters more than the comparison. A plain equality check would flag the first character of every correct repeat. So while the confirm field has focus, I accept any text the password starts with: with "abcd1234" above, "abc" shows nothing, and "abcx" shows 两次输入的密码不一致 at once, since no further typing can repair it. An empty confirm field is never an error. A repeat that is merely too short would then go unnoticed, so a focus listener compares in full when the user leaves the field, and "abc" is marked at that moment. I react only to losing focus: if gaining it also triggered the check, returning to the field would wipe the mark just as the platform is about to show its text.

The password field has to trigger the same check, because changing the first entry can break or restore a match. If both hold "abcd1234" and the first becomes "abcd123", the confirm field gets marked; typing the "4" back clears it. Emptying the password while the repeat is filled also marks it, which is right, as the two do differ. When the confirm field lacks focus, the platform shows only the error icon and opens the text once the field is focused, which seems acceptable. The comparison is exact, with no trimming, so a trailing space counts as a difference.

A test should pin the confirm field's error for a focused correct prefix, a focused wrong character, an unfocused short prefix, an empty repeat and equal texts, and then the case where only the password changes after a match. It should also confirm that refocusing a marked field keeps the error until the next edit. FindPassword opens this screen with an activity and a token, and that call needs no change.

@@ -66,12 +66,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 RuleHelper.updatePostButtonStatusByPasswordAndConfirm(mPasswordInput, mConfirmPasswordInput, mPostButton);
+                updateConfirmMismatchError();
             }
         });
         mConfirmPasswordInput.addTextChangedListener(new SdkTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 RuleHelper.updatePostButtonStatusByPasswordAndConfirm(mPasswordInput, mConfirmPasswordInput, mPostButton);
+                updateConfirmMismatchError();
+            }
+        });
+        mConfirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only on leaving: an existing error must survive the return to the field.
+                if (!hasFocus) {
+                    updateConfirmMismatchError();
+                }
             }
         });
         mToolbarBack.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +103,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the confirm field when its text differs from the password, and clears the mark
+     * otherwise. While the field has focus, a correct beginning is not yet a mismatch.
+     */
+    private void updateConfirmMismatchError() {
+        String password = mPasswordInput.getText().toString();
+        String confirmPassword = mConfirmPasswordInput.getText().toString();
+        boolean mismatch = !confirmPassword.isEmpty() && !confirmPassword.equals(password);
+        if (mConfirmPasswordInput.isFocused() && password.startsWith(confirmPassword)) {
+            mismatch = false;
+        }
+        mConfirmPasswordInput.setError(mismatch ? "两次输入的密码不一致" : null);
     }
 
     private void initPresenter() {
